Every profile photo upload is resized before sending, and callers cannot turn that off. When the app already holds a picture prepared at the right size, such as a cropped copy, resizing it again costs time and quality. Callers should be able to ask for the file to be uploaded as it is. The existing way of creating the request must keep resizing exactly as today.

Today execute always calls UploadPhotosRequest.resize on mFilename and stores the returned path in mResizedPicture. A null path aborts with RequestException("Failed to resize"). The image part's content length and body both come from that path, and getRequestSize reads the same field. The only constructor takes a subscription, a context, the file name and a content length. So callers have no way to reach the upload without going through the resize step, even when the picture is already suitable.

I want an opt-out that leaves every current caller alone. The async service builds the request with the four-argument constructor. So I keep that signature and make it delegate to a new five-argument one with resize set to true. The new constructor stores the choice in a final mResize field. I prefer a constructor argument to a setter because the request is built once and then run. A final field also keeps the choice fixed for the object's lifetime, like mFilename. I do not rename mResizedPicture, because getRequestSize already reads it. Instead it now simply holds the path of whatever file is uploaded, and I update its comment to say so.

In execute, the resize branch stays as it is. In the other branch I check that mFilename names a readable regular file. If it does not, I throw RequestException("File not readable"), which keeps the current pattern of failing before any network call. Otherwise I set mResizedPicture to mFilename. The multipart builder then uses file.length() and the file body without any change. getRequestSize reports the original file's length after execute has run, and still 0 before. The extension and MIME type checks in the constructor apply in both modes, so a file with an unsupported name is still refused at construction. The uploaded name is still the user id plus the detected extension.

For example, new UploadProfilePhotoRequest(sub, ctx, "/sdcard/crop.png", n) resizes the picture, uploads the resized copy as image/png, and gets "Failed to resize" when resize returns null. That is exactly today's behaviour. Passing false as the fifth argument with "/sdcard/crop.png" uploads that very file. Its length goes into the image part and into getRequestSize. With false and a path to a file that does not exist, such as "/x/missing.jpg", execute throws "File not readable" and sends nothing.

Four comments become wrong: the file header, which says execute always resizes; the field comment on mResizedPicture; the note above the resize step, which says resizing runs on each execute; and the note above the multipart builder about the resized file's length. I rewrite all four. A test should check that the four-argument constructor still resizes. It should also check that with resize off, the image part body and getRequestSize match the original file, and that an unreadable path raises RequestException before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new profile photo as a multipart form POST: a JSON data part with the profilePhoto
- * module, and an image part holding a resized copy of the file. The constructor checks the file
- * name against the supported formats and derives the extension and MIME type. execute resizes the
- * picture, builds the parts and sends them. getRequestSize reports the resized file's length only
- * after execute has run. The Result types declared here also serve as the responses for setting
+ * module, and an image part holding a resized copy of the file, or the file itself when resizing
+ * is turned off. The constructor checks the file name against the supported formats and derives
+ * the extension and MIME type. execute resizes the picture if asked to, builds the parts and sends
+ * them. getRequestSize reports the uploaded file's length only after execute has run. The Result
+ * types declared here also serve as the responses for setting
  * and deleting profile photos.
  */
 package sk.evlenex.sellevia.rest.profile;
@@ -31,7 +32,8 @@
 public class UploadProfilePhotoRequest extends SelleviaExecutable<UploadProfilePhotoRequest.Result> {
 
     /**
-     * Path of the resized copy; it is set only inside execute and read by getRequestSize.
+     * Path of the uploaded file: the resized copy, or the original file when resizing is off. It is
+     * set only inside execute and read by getRequestSize.
      */
     private String mResizedPicture;
 
@@ -42,8 +44,19 @@
 
 	private int mFileContentLength = 0;
 
+    /**
+     * Whether execute uploads a resized copy (the default) or the file itself as given.
+     */
+    private final boolean mResize;
+
     public UploadProfilePhotoRequest(final WrappedSubcription subscription, final Context context, final String filename, int fileContentLength) {
+        this(subscription, context, filename, fileContentLength, true);
+    }
+
+    public UploadProfilePhotoRequest(final WrappedSubcription subscription, final Context context, final String filename, int fileContentLength, final boolean resize) {
         super(subscription, context);
+
+        mResize = resize;
 
         mFilename = filename;
         // The first supported format whose dot-prefixed suffix matches the lower-cased name wins.
@@ -75,15 +88,24 @@
         // after the local file name.
         final String imageName = SignedSelleviaUser.get(getContext()).getUserId() + "." + mFileExtension;
         Log.d("upload file name", mFilename);
-        // Resizing runs on each execute and replaces mResizedPicture; a null path aborts with
-        // RequestException before any network call.
-        mResizedPicture = UploadPhotosRequest.resize(getContext(), mFilename);
-        if(mResizedPicture == null){
-            throw new RequestException("Failed to resize");
+        // With resizing on, each execute resizes again and replaces mResizedPicture; a null path
+        // aborts with RequestException before any network call. With resizing off, the file
+        // itself is uploaded and must exist as a readable file.
+        if (mResize) {
+            mResizedPicture = UploadPhotosRequest.resize(getContext(), mFilename);
+            if(mResizedPicture == null){
+                throw new RequestException("Failed to resize");
+            }
+        } else {
+            File original = new File(mFilename);
+            if (!original.isFile() || !original.canRead()) {
+                throw new RequestException("File not readable");
+            }
+            mResizedPicture = mFilename;
         }
         File file = new File(mResizedPicture);
 
-        // The image part declares the resized file's length, and its body is the resized
+        // The image part declares the uploaded file's length, and its body is the uploaded
         // file.
         Multipart.Builder multipartBuilder = new Multipart.Builder()
                 .type(Multipart.Type.FORM)
